The label for a with/without enrollment selection is translated at the moment the values are requested, not when somebody subscribes. If the returned observable is kept and subscribed to again after the context's language has changed, it still delivers the old phrase. Each subscriber should get the phrase as the context's resources give it at the time of subscribing, still as a one-element list followed by completion. Selections that cannot be labelled must keep failing immediately in the call, with the same exceptions. A failed string lookup may now reach the subscriber as an error.

For a with/without selection, `valuesFor` calls `this.context.getString(...)` while it is still building its result, stores the phrase in `label`, and wraps the finished list in `ScalarSynchronousObservable.create(...)`. The observable therefore holds a constant. Every subscriber gets that same string, no matter how long after the call it subscribes. For a localized phrase that is the wrong moment to fix the value, because what `getString` returns depends on the configuration of the context when it is asked.

Take a selection whose `value` is `DateFilterMode.WITH`, and suppose `R.string.filter_with_active_enrollments` resolves to phrase A in the first language and phrase B in the second. Today I call `valuesFor`, subscribe and get a list holding A; the language changes, I subscribe to the same observable again and still get A. With the lookup moved to subscription, the first subscriber gets A and the second gets B. If nothing changes in between, both get A, just as they do now.

The part worth fixing early is which resource applies, since that depends only on `dateFilterMode`. So the branch picks an integer id, `labelRes`, and the string is read inside `rx.Observable.defer`, which runs its factory once per subscriber. The factory asks a small private method, `readLabel`, for the one-element list and hands it to `rx.Observable.just`. The emission keeps its shape: one list with one label, then completion. This also takes the method off a class in an rx internal package and onto the public `Observable` factories, which follows naturally from the change rather than being its aim.

I considered putting the whole with/without branch inside the deferred part, including the check on the mode. That would be shorter, but it would turn the `IllegalStateException` for an unsupported mode into an error signal, and a caller that never subscribes would never learn of it. Listening for configuration changes and emitting a fresh phrase by itself goes too far the other way: the stream would no longer complete after one item, and code that waits for completion could hang. Reading at subscription corrects the stale value without altering either contract.

A null mode, or any mode besides WITH and WITHOUT, currently leaves `label` null, falls past the null check and ends in the `IllegalStateException` built with `SwitchFunction.appendTo`. I throw that same exception, with the same message text and argument, directly from the final `else`. For a null `value` the outcome is identical before and after: the call itself throws and no observable comes back. With that branch throwing, `labelRes` is assigned on every path that reaches the return, so it can be final and captured by the lambda, and the separate null check has nothing left to guard.

One difference remains visible to callers. If the string lookup itself throws, it does so today out of `valuesFor`; afterwards it happens during subscription, and `defer` delivers it through `onError`. The lookup also runs on whichever thread subscribes. Reading a string resource is cheap and does not need the main thread, so I accept both. The refresh is only as good as the context: `ReadableValuesProviderFactory` passes one `context` to this provider and to the loader, and whether its resources follow a language change still has to be checked there. The comment at the top says the phrase is emitted once, which needs to say that this holds per subscriber.

A test should use a context whose `getString` answer can be switched. It should request values for WITH, subscribe, switch the answer, subscribe again to the same observable and expect the new phrase, with each subscriber seeing exactly one list of size one and a completion. The same check for WITHOUT guards against swapped ids. Another test should confirm that requesting values alone does not call `getString`, and one more that a null mode throws `IllegalStateException` from the call without any subscription.

@@ -1,8 +1,9 @@
 /*
  * Produces display labels for an enrollment filter's selected values as an observable list.
  * Any/all selections are delegated to the sequence values loader. A with/without selection becomes
- * one localized phrase emitted once. Any other FilterValues type is rejected with
- * IllegalArgumentException.
+ * one localized phrase, read from the context's resources anew for each subscriber and emitted to
+ * it once. Any other FilterValues type is rejected with IllegalArgumentException by the call itself,
+ * without waiting for a subscriber.
  */
 package com.selratia.base.filtering2.values_providers;
 
@@ -29,7 +30,7 @@
 
     @Override
     public final rx.Observable<List<CharSequence>> valuesFor(FilterValues selectedValues) {
-        String label;
+        final int labelRes;
         Intrinsics.checkNotNullParameter(selectedValues, "selectedValues");
         if (selectedValues instanceof FilterValues.AnyAllValues) {
             // The fixed integer is passed through unchanged as the first argument to the shared
@@ -43,19 +44,24 @@
         }
         DateFilterMode dateFilterMode = ((FilterValues.WithWithoutValue) selectedValues).value;
         if (dateFilterMode == DateFilterMode.WITH) {
-            label = this.context.getString(R.string.filter_with_active_enrollments);
+            labelRes = R.string.filter_with_active_enrollments;
         } else if (dateFilterMode == DateFilterMode.WITHOUT) {
-            label = this.context.getString(R.string.filter_without_active_enrollments);
+            labelRes = R.string.filter_without_active_enrollments;
         } else {
-            // A mode other than WITH or WITHOUT, including a null mode, leaves the label unset and
-            // ends in the IllegalStateException below.
-            label = null;
+            // A mode other than WITH or WITHOUT, including a null mode, has no label. It fails here,
+            // in the call itself, and not in the returned observable.
+            throw new IllegalStateException(SwitchFunction.appendTo("Trying to get readable value of not supported value: ", dateFilterMode));
         }
-        if (label != null) {
-            // Emits the one-element list, such as the "with active enrollments" string, and then
-            // completes.
-            return rx.internal.util.ScalarSynchronousObservable.create(CollectionsKt.listOf(label));
-        }
-        throw new IllegalStateException(SwitchFunction.appendTo("Trying to get readable value of not supported value: ", dateFilterMode));
+        // Only the resource id is settled now. The phrase is read on each subscription, so a
+        // subscriber that arrives after a language change does not get the old translation. Each
+        // one receives the one-element list, such as the "with active enrollments" string, and
+        // then completion.
+        return rx.Observable.defer(() -> rx.Observable.just(readLabel(labelRes)));
+    }
+
+    // Reads the phrase in the context's current language and wraps it as the only value.
+    private List<CharSequence> readLabel(int labelRes) {
+        CharSequence label = this.context.getString(labelRes);
+        return CollectionsKt.listOf(label);
     }
 }
